The four counters Preferente, Reservado, TipoHueco and ReservaMercancia are declared in the XML schema as unsignedInt. Their setters, however, accept any Java long. A negative value, or one above 4294967295, is stored silently and later written into XML that the other side's schema rejects. The mistake then surfaces far from the code that caused it.

These setters should refuse values outside the unsignedInt range as soon as they are called, with a message that names the property and the rejected value. Valid values should be stored and marshalled exactly as they are today.

The class binds through fields and keeps the four unsignedInt counters as primitive longs, each annotated with @XmlSchemaType(name = "unsignedInt"). The comment above them says long was chosen to cover 0 to 4294967295. Nothing enforces that range, though. setPreferente, setReservado, setTipoHueco and setReservaMercancia assign the parameter straight to the field. Java's long spans far more than the schema allows, in both directions, so the type choice only makes valid values possible and does not make invalid ones impossible.

As things stand, setPreferente(-1L) stores -1 and the marshaller writes Preferente with the text -1. The schema type says unsignedInt, so a validating consumer rejects the whole StockAlmacenUbicacion element. Because these objects travel inside lists such as the suggested locations of ReposicionUrgente and inside StockAlmacenUbicacionResponse, one bad counter can sink an entire response. Likewise, setReservado(4294967296L) keeps 4294967296 and writes it unchanged, which is one past the largest unsignedInt. The failure appears at the service boundary, and nothing there points back to the setter call that introduced the value.

I want each of these setters to check its argument against 0 and 4294967295 inclusive. On a bad value it throws IllegalArgumentException with a message naming the property, the bounds and the value, so the fault is reported where it is made. Valid values still go straight into the field. After the change, setPreferente(-1L) throws with "preferente must be between 0 and 4294967295: -1", and setReservado(4294967296L) throws with the same wording for reservado. setTipoHueco(4294967295L) and setReservaMercancia(0L) behave exactly as before.

The check lives in one private static helper that returns the value it accepts, so each setter stays a single assignment wrapped in a call. The upper bound is a private static final constant next to it. I considered changing the field type to something narrower, or clamping out-of-range input to the nearest bound. A narrower type would change the public getter and setter signatures that other code relies on. Clamping would quietly turn a reservation count into a different number, which is worse than the current behaviour for warehouse data. Rejecting the value is the only option that keeps the signatures and does not invent data.

The additions must not disturb the binding. The class uses XmlAccessType.FIELD and lists all seventeen bound fields in propOrder, and the javadoc warns that a mismatch breaks JAXB context creation. Static fields are not bound under field access, so the new constant does not have to appear in propOrder and leaves the context unchanged. A private static method is invisible to JAXB altogether. The class is Serializable without an explicit serialVersionUID. As far as I know, private static members and private methods do not enter the default serialVersionUID computation, so existing serialized instances should probably still deserialize. That is worth confirming if any are stored.

One edge case matters. Unmarshalling writes the fields directly and never goes through the setters, so a document carrying an out-of-range value still reads in as it does today. This change only guards values set from Java code, and I state that in the helper's javadoc rather than promising more. The zero-versus-absent ambiguity described in the field comment is unchanged and not addressed here. The comment itself remains accurate, because the fields still use long to cover that range.

The other bound fields are out of scope. stock and stockMaximo are doubles with no schema range beyond the type itself. The dates and texts are strings whose format the class deliberately leaves to the caller. Only the four unsignedInt counters have a range that the schema states and the Java type fails to express.

Tests should call each of the four setters with -1, 0, 4294967295 and 4294967296. The two middle values must be stored and returned unchanged by the getters. The two outer values must throw IllegalArgumentException, the field must keep its previous value, and the message must name the right property. A marshalling round trip with valid values should produce the same XML as before, confirming that neither the constant nor the helper leaks into the output.

@@ -297,9 +297,11 @@
 
     /**
      * @param preferente the preferente to set
+     * @throws IllegalArgumentException
+     *     if preferente is outside the unsignedInt range 0 to 4294967295
      */
     public void setPreferente(long preferente) {
-        this.preferente = preferente;
+        this.preferente = checkUnsignedInt("preferente", preferente);
     }
 
     /**
@@ -311,9 +313,11 @@
 
     /**
      * @param reservado the reservado to set
+     * @throws IllegalArgumentException
+     *     if reservado is outside the unsignedInt range 0 to 4294967295
      */
     public void setReservado(long reservado) {
-        this.reservado = reservado;
+        this.reservado = checkUnsignedInt("reservado", reservado);
     }
 
     /**
@@ -325,9 +329,11 @@
 
     /**
      * @param tipoHueco the tipoHueco to set
+     * @throws IllegalArgumentException
+     *     if tipoHueco is outside the unsignedInt range 0 to 4294967295
      */
     public void setTipoHueco(long tipoHueco) {
-        this.tipoHueco = tipoHueco;
+        this.tipoHueco = checkUnsignedInt("tipoHueco", tipoHueco);
     }
 
     /**
@@ -339,9 +345,32 @@
 
     /**
      * @param reservaMercancia the reservaMercancia to set
+     * @throws IllegalArgumentException
+     *     if reservaMercancia is outside the unsignedInt range 0 to 4294967295
      */
     public void setReservaMercancia(long reservaMercancia) {
-        this.reservaMercancia = reservaMercancia;
+        this.reservaMercancia = checkUnsignedInt("reservaMercancia", reservaMercancia);
+    }
+
+    // Largest value of xs:unsignedInt. Static, so it is not bound under field access and needs no
+    // entry in propOrder.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
+     * Comprueba que el valor cabe en un xs:unsignedInt. Only the setters go through this check;
+     * unmarshalling writes the fields directly.
+     * @param nombre
+     *     name of the property, used in the exception message
+     * @param value
+     *     value to check
+     * @return
+     *     the same value when it lies between 0 and 4294967295
+     */
+    private static long checkUnsignedInt(String nombre, long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(nombre + " must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+        }
+        return value;
     }
 
     /**
